The codec data type for object references repeats the same spelled-out key comparison every time it needs to know whether a role means the object type ID or the object ID, on both the writing and the reading side. The fallback to the root object type is also tangled up with building the object ID's data type, with a reassigned variable and two null checks. Please tidy this so that each of these decisions is stated once and reads plainly. It is a pure cleanup: encoded data, chosen data types and exceptions must stay exactly as they are.

This class makes two kinds of decision: which of its two properties a role refers to, and which object type determines the data type of the object ID. Neither has a place of its own today. The role question is answered by writing out `IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ...)` six times: once in the outer `getDataTypeOfPropertyOrChildren`, twice in `getProperty`, once in the factory's own `getDataTypeOfPropertyOrChildren` and twice in `addPropertyOrChild`. The two constants, `ROLE_OBJECT_TYPE_ID` and `ROLE_OBJECT_ID`, differ by one word in the middle of a long expression, so a mix-up would be easy to make and hard to spot in review.

The object type question sits inside `getObjectIDDataType`. A conditional expression turns a null ID into a null `objectType`, a second check then catches both that null and the one `findObjectType` may give, and the variable is overwritten with the root object type. Only after that does the method do what its name says and ask `DTRepositoryPropertySetSample` for the sample type. It works, but it takes a three-line comment to explain that two different nulls meet at the same `if`.

I give each role a small private predicate, `isObjectTypeIDRole` and `isObjectIDRole`, and move the fallback into `findObjectTypeOrRoot`. That last method looks the type up only when there is an ID, returns it when it is found, and otherwise ends at the root object type of the root module. No variable is reassigned, and `getObjectIDDataType` shrinks to a single return. The predicates can be static, since they need nothing but the role and the constants, and the inner factory class can call them directly.

I consider folding the two `getDataTypeOfPropertyOrChildren` methods into one, because both answer the object ID role with `getObjectIDDataType`. They take the type ID from different places, though: the writing side reads it from the reference, the reading side from the field filled so far. They also fall through to different super methods, and only the writing side has the `data != null` condition. A shared method would need parameters for all of that and would be harder to follow. I also decide against one predicate that throws for foreign roles, because the data type lookups have to pass such roles on to super, whereas `getProperty` and `addPropertyOrChild` reject them.

Take `getObjectIDDataType(null)`. At present `objectType` starts as null without any lookup, the `if` replaces it with the root object type, and the sample type of the root's ID attribute set comes back. With the new code `findObjectTypeOrRoot(null)` skips its block and returns the same root object type, so the same call to `DTRepositoryPropertySetSample.getInstance` follows, again with `false`. For a non-null ID that the type manager does not know, `findObjectType` returns null in both versions and the root is used; for a known ID, its own type is used.

For the roles, take `getProperty` with a reference and `ROLE_OBJECT_ID`. Today the first comparison is false, the second is true, and `reference.getObjectID()` is returned. Afterwards `isObjectTypeIDRole` is false, `isObjectIDRole` is true, and the result is the same. A role that is neither still reaches the `IllegalArgumentException`. I keep the order of the checks, the same hasher and the same argument order, so the comparison itself does not change in any way.

Callers should notice nothing. `JiraExporter`, for one, encodes a technical ID into a canonical string with this data type, so the roles and the choice of data type must not shift. The new methods are private, and the signatures of the public methods stay as they are. The comment about null and unknown IDs moves along with the fallback it describes, so it still sits next to the code that it explains.

A test worth having would round-trip a reference whose object type has an ID attribute set different from the root's, and check that the type ID and object ID both come back. Beside it, I would pin down that the factory answers `ROLE_OBJECT_ID` with the root's sample type before any type ID has arrived, and that an unknown role makes both `getProperty` and `addPropertyOrChild` throw `IllegalArgumentException`. All of these should hold before the cleanup as well as after it.

@@ -61,15 +61,35 @@
 	 * That of the ID attribute set of the type; of the root object type if the type is unknown.
 	 */
 	private IDataType getObjectIDDataType(final IRepositoryObjectTypeID objectTypeID) {
-		// A null ID skips the lookup, and findObjectType can also return null for an ID this type
-		// manager does not know. Both cases use the root object type of the root module, as
-		// happens during construction, where null is passed.
-		IRepositoryObjectType objectType = objectTypeID == null ? null : getRepositoryTypeManager().findObjectType(objectTypeID);
-		if (objectType == null) {
-			objectType = getRepositoryTypeManager().getRootModuleType().getRootObjectType();
+		return DTRepositoryPropertySetSample.getInstance(findObjectTypeOrRoot(objectTypeID).getIDAttributeSetType(), false);
+	}
+
+	/**
+	 * The object type with the given ID; the root object type of the root module if the ID is
+	 * null, as during construction, or not known to this type manager.
+	 */
+	private IRepositoryObjectType findObjectTypeOrRoot(final IRepositoryObjectTypeID objectTypeID) {
+		if (objectTypeID != null) {
+			final IRepositoryObjectType objectType = getRepositoryTypeManager().findObjectType(objectTypeID);
+			if (objectType != null) {
+				return objectType;
+			}
 		}
-		// The result is the property set sample type of the chosen type's ID attribute set.
-		return DTRepositoryPropertySetSample.getInstance(objectType.getIDAttributeSetType(), false);
+		return getRepositoryTypeManager().getRootModuleType().getRootObjectType();
+	}
+
+	/**
+	 * Whether the role is the one of the object type ID.
+	 */
+	private static boolean isObjectTypeIDRole(final IKey role) {
+		return IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_TYPE_ID);
+	}
+
+	/**
+	 * Whether the role is the one of the object ID.
+	 */
+	private static boolean isObjectIDRole(final IKey role) {
+		return IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_ID);
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		// On writing, when the data is known, the object ID's type follows the reference's own
 		// object type. With null data or other roles, the type registered in the constructor is
 		// used.
-		if (data != null && IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_ID)) {
+		if (data != null && isObjectIDRole(role)) {
 			return getObjectIDDataType(((IRepositoryObjectReference) data).getObjectTypeID());
 		}
 		return super.getDataTypeOfPropertyOrChildren(data, role);
@@ -93,10 +113,10 @@
 		// Assumes the data is an IRepositoryObjectReference; anything else throws
 		// ClassCastException.
 		final IRepositoryObjectReference reference = (IRepositoryObjectReference) data;
-		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_TYPE_ID)) {
+		if (isObjectTypeIDRole(role)) {
 			return reference.getObjectTypeID();
 		}
-		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_ID)) {
+		if (isObjectIDRole(role)) {
 			return reference.getObjectID();
 		}
 		throw new IllegalArgumentException();
@@ -126,7 +146,7 @@
 			// Chooses the object ID's data type from the type ID received so far. If the object ID
 			// arrived before any type ID, objectTypeID would still be null and the root object
 			// type's ID set would be used instead.
-			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_ID)) {
+			if (isObjectIDRole(role)) {
 				return getObjectIDDataType(this.objectTypeID);
 			}
 			return super.getDataTypeOfPropertyOrChildren(role);
@@ -139,9 +159,9 @@
 
 		@Override
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
-			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_TYPE_ID)) {
+			if (isObjectTypeIDRole(role)) {
 				this.objectTypeID = (IRepositoryObjectTypeID) propertyOrChild;
-			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_ID)) {
+			} else if (isObjectIDRole(role)) {
 				this.objectID = (IRepositoryPropertySetSample) propertyOrChild;
 			} else {
 				throw new IllegalArgumentException();
